The receipt text wrapper only treats spaces as word boundaries. When the text it is given already contains line breaks, such as a multi-line disclaimer or a two-line DCC notice, the break characters end up inside a "word". They count toward the row width, and they can be cut in the middle of a row, so the printed rows come out wrong.

Wrapping should respect explicit line breaks (\n, \r\n or \r) as forced row ends. Deliberate blank lines between blocks of text should stay as empty rows. Leading and trailing blank lines should not produce extra rows. Text without line breaks must wrap exactly as it does now.

Today `autoSplit` splits its input on single spaces, trims each piece, and queues the non-empty pieces as words. It then fills rows up to `maxWidth`, cutting any word longer than the width so that it first fills whatever space is left on the current row and then continues in width-sized chunks. Only the space character separates words. A newline, carriage return or CRLF inside the text becomes part of a word. `trim` only strips such characters at the ends of a piece, never between two words joined by a break, so the break is counted as a column and can be chopped at any position. The wrapper is used to lay out receipt lines at a fixed character width, and text handed to a receipt often carries its own line breaks. This is a real gap in what the method is for.

Take "ab\ncd" with width 4 under the present lines. The only piece is the five-character word "ab\ncd". It is longer than 4, so the long-word loop emits "ab\nc" and carries "d", which becomes the last row: ["ab\nc", "d"]. A second case is "total\n\nthanks" with width 10, a thirteen-character word. The first ten characters go out as "total\n\ntha" and "nks" follows, giving ["total\n\ntha", "nks"]. Neither result is what a person writing those breaks meant.

The fix I want is to split the input into paragraphs at line breaks first, and then run the existing word-wrapping logic on each paragraph unchanged. The cleanest way is to turn the current body into a private `wrapParagraph(String paragraph, int maxWidth)` that returns that paragraph's rows. The body stays line for line as it is, apart from reading `paragraph` instead of `input`. The public `autoSplit` then keeps its name and signature and becomes the loop over paragraphs. Its early `return result` inside the row loop still works, because it now returns from the helper with just that paragraph's rows.

I also considered simply splitting on a whitespace regex instead of a single space. That would make breaks act like spaces, but it would throw away the author's intended row ends rather than honour them. I also considered keeping a single word queue and inserting marker entries for breaks. That would mean threading a special case through the fitting loop and its early-break and null-poll handling, which is easy to get wrong. Wrapping each paragraph on its own leaves the tricky loop untouched.

The break pattern is "\r\n|\r|\n", compiled once into a private static `Pattern` constant, which needs an import of java.util.regex.Pattern. CRLF is listed first so that a Windows break is consumed as one separator rather than as a carriage return followed by an empty paragraph. `Pattern.split` drops trailing empty strings, as `String.split` does.

Blank lines need a rule. A paragraph that yields no rows is an empty string between two breaks, or one made only of spaces. For such a paragraph I increment a pending counter instead of emitting a row right away. When the next paragraph produces rows, I emit that many empty strings first, but only if `result` already holds something. The effect is that blank lines between text survive as "" rows, while leading blank lines and any trailing ones are dropped. This rule also protects today's behaviour for whitespace-only input. "   " without any break is a single paragraph that yields nothing, and the result stays an empty list, exactly as now. The `isNoneEmpty` check on `input` still guards the whole thing, so "" keeps returning an empty list.

Under the new lines, "ab\ncd" at width 4 becomes the paragraphs "ab" and "cd". Each fits on its own row, giving ["ab", "cd"]. "total\n\nthanks" at width 10 becomes "total", then an empty paragraph that sets the counter to 1, then "thanks". The result is ["total", "", "thanks"]. An input like "\n\nhello\n" gives ["hello"], since the leading blanks have nothing before them and the trailing break produces no paragraph.

Inputs without any break are a single paragraph, so they go through the same code path with the same values. The existing expectations for "ab cdefgh", "ab  cd", "abcd ef" and "" hold as before, and the receipt formatting paths that call `autoSplit` with break-free text are unaffected. Only input that already contains break characters changes. That is the difference being asked for, since those results were malformed before.

Some comments need touching. The Javadoc on `autoSplit` should state the new line-break and blank-line behaviour, and the helper gets a short Javadoc pointing back to it. The comment "no more words, add last line to result" now describes the last row of a paragraph, so it should say that. The comment about splitting on single spaces remains accurate inside the helper, and so does the width-8 example, because the helper still sees text without breaks.

Tests should pin down a few things. A single break should force a new row even when both parts would fit on one row. A blank line between texts should be preserved as "". CRLF and lone CR should behave like LF. Leading and trailing breaks should add no rows. Whitespace-only input, with or without breaks, should still return an empty list. A long word following a break should still be cut at the width from the start of its own row.

@@ -9,8 +9,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public final class Utils {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private Utils() {}
 
     /**
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Text Wrapping algorithm, keep words together and split them if they are longer than maximum length
+     * Text Wrapping algorithm, keep words together and split them if they are longer than maximum length.
+     * Line breaks in the input (\n, \r\n or \r) always start a new row; blank lines between text are kept
+     * as empty rows, while leading and trailing blank lines produce no rows.
      *
      * @param input text to split
      * @param maxWidth rows max length
@@ -56,11 +61,42 @@
         List<String> result = new ArrayList<String>();
 
         if (StringUtils.isNoneEmpty(input)) {
+            int pendingBlankLines = 0;
+            for (String paragraph : LINE_BREAK.split(input)) {
+                List<String> lines = wrapParagraph(paragraph, maxWidth);
+                if (lines.isEmpty()) {
+                    pendingBlankLines++;
+                    continue;
+                }
+                // blank lines are only kept when there is text before them
+                if (!result.isEmpty()) {
+                    for (int i = 0; i < pendingBlankLines; i++) {
+                        result.add("");
+                    }
+                }
+                pendingBlankLines = 0;
+                result.addAll(lines);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps a single paragraph that holds no line breaks, see {@link #autoSplit(String, int)}.
+     *
+     * @param paragraph text to split
+     * @param maxWidth rows max length
+     */
+    private static List<String> wrapParagraph(String paragraph, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+
+        if (StringUtils.isNoneEmpty(paragraph)) {
             Queue<String> words = new LinkedList<String>();
             // Splitting on single spaces leaves empty pieces between repeated spaces; each trimmed
             // piece is queued only if it passes isNoneEmpty, so the queue holds just the words, in
             // order.
-            String[] source = input.split(" ");
+            String[] source = paragraph.split(" ");
 
             if (source != null) {
                 for (String word : source) {
@@ -117,7 +153,7 @@
                         break;
                     }
                 }
-                // no more words, add last line to result
+                // no more words in this paragraph, add its last line to result
                 if (words.isEmpty()) {
                     if (StringUtils.isNoneEmpty(currentLine)) {
                         result.add(currentLine.replaceAll("\\s+$", ""));
